The start of the payment engine in ETill.startPM is one long run of calls whose order is critical but is explained only by a comment, and that comment is misleading: it puts the key store after the configuration records, while merchants, cassettes, payment systems and accounts are in fact loaded after the key store. The loop that configures the cassettes is also hard to read, with its old-style header and cast buried in a call chain. Make the start read as a short sequence of clear steps with a correct account of their order. What it does, and when, must not change.

startPM is the one place where the start order of the engine is decided, and that order carries real meaning. Today the reader has to rebuild it from a flat list of calls at very different levels: a seven-line call that hands over database settings, four bare initializeClass calls, a loop with two actions per cassette, and the arithmetic of a thread array. Nothing but a comment near the top says how the pieces hang together.

That comment is where the real harm lies. It lists the platform code, the message bundle, the archive, then the configuration records, "and the key store after them". Yet KeyAdmin.initializeClass(password, newPassword) stands directly before FrameworkMerchantAdmin.initializeClass(), so merchants, cassettes, payment systems and accounts are all loaded once the key store is ready. Somebody who trusts the comment and moves the key store down to match it changes the start for real. The merchant and account records probably need the keys while loading, so I treat the code as right and the comment as wrong.

The awkwardness has a common cause: the method uses position and comments where names would do. I move four groups of calls into private steps called openArchive, loadConfiguration, configureCassettes and startServiceThreads, and leave the single calls between them in place. The top comment stays, because the order still matters, but it now puts the payment server and version classes before the key store, and the configuration of merchants, cassettes, payment systems and accounts after it.

The archive step takes the servlet settings and one root password. The choice between the two passwords stays in startPM, in the argument, since it is a decision about the whole start and not about the database. With password "alpha" and newPassword null, the present expression passes "alpha" as the last argument of FrameworkETillArchive.initialize; with "alpha" and "beta" it passes "beta". In the new lines the same expression is evaluated for the rootPassword parameter, which goes to the same last position, so both inputs give the same two results. An empty new password is not null, so it is still chosen, exactly as now.

loadConfiguration keeps the four calls in their present order: merchants, cassettes, payment systems, accounts. I write down why the accounts come last, because the account code looks up each account's cassette name in ETill.loadableCassettes. That list is probably filled while the cassettes are loaded, so swapping the two would leave accounts without a match. The reason belongs beside the calls it governs, which a comment at the top of a long method cannot manage.

The cassette loop is the plainest piece of old idiom. Its for header holds the whole enumeration set-up and an empty update part, and the first line of its body casts nextElement() inside a chain that goes on to getCassette(). I turn it into a while loop over a named enumeration, with the cast element in a local called cassetteAdmin. Each line then does one thing, and a wrong element type would fail on a line that does nothing but take and cast the element.

An enhanced for loop would be shorter still, and I considered it. It needs the result of getInstalledCassettes() to be iterable, though, and all this code relies on is that the result offers elements(). A table keyed by cassette name offers that method too and cannot be iterated directly, so the declared type would have to be checked first. Copying the enumeration into a list would get round this, but it would also take a snapshot before the first cassette reads its configuration, which is a subtle difference for no real gain. The while loop walks the live enumeration just as the present one does.

Take two installed cassettes, A and B. The present loop reads A's configuration, verifies A, reads B's, then verifies B. The new loop makes the same four calls in that sequence. With no cassette installed, hasMoreElements() is false at once and neither version does anything. If verifying A fails, the exception leaves configureCassettes and then startPM, so B is never read and neither the commit nor the service threads are reached, as today. I do not split reading and verifying into two passes, tempting as it looks, because that would alter what has happened by the time a failure occurs.

For the service threads, the odd local spoolsize becomes a parameter named poolSize. A configured size of 5 gives an array of five slots in both versions, and the same array goes to the platform call together with serviceThreadGroup. The step still comes after the commit, which matters: the keys written under a new password should be stored before any worker thread exists. The pool size is also read at the same moment as before, right after that commit.

Locking needs a brief thought. startPM is static and synchronized, and the four steps are static and called only from inside it, so they run with the class lock already held. Marking them synchronized would be harmless but would suggest that they may be called on their own, which is not the intent; keeping them private says the opposite. Each declares ETillAbortOperation, the only checked exception startPM lets out, so no wrapping or catching is needed.

Nothing changes for callers. The servlet still calls startPM(password, newPassword) and then enablePM(), the signatures stay, and the loadableCassettes field keeps its raw Vector type. Giving that field a type argument would be a natural follow-up, but other classes use it directly and each of those places would have to be checked, so it does not belong here. The only trace of the restructuring at run time is one more stack frame when a step fails.

A test has to pin down order and arguments more than results. Worth having are a start with and without a new password that checks the last value reaching the archive, a start with two cassettes that records the read and verify calls, and one whose first cassette fails verification and shows that no service thread is started. These should pass on the present code as well, which is the point: they guard the sequence while its presentation changes.

@@ -87,53 +87,93 @@
         if (Trace.isAnyoneTracing())
             Trace.traceSystemInfo("MPF", "Payment servlet settings" + props.toString());
 
-        // Order matters: platform code, then the message bundle used by ErrorLog, then the
-        // database archive, then the configuration records, and the key store after them.
+        // Order matters: platform code, the message bundle used by ErrorLog, the database
+        // archive, the payment server and version classes, the key store, and only then the
+        // configuration of merchants, cassettes, payment systems and accounts.
         PlatformCode.InitPlatform();
 
         ErrorLog.createResourceBundle("PMFramework");
 
+        openArchive(props, (newPassword != null) ? newPassword : password);
+
+        loadableCassettes = new Vector();
+
+        FrameworkPayServer.initializeClass();
+        Version.initializeClass();
+
+        KeyAdmin.initializeClass(password, newPassword);
+
+        loadConfiguration();
+        configureCassettes();
+        CassetteQuery.loadCassettes();
+        EventListener.retrieveListeners();
+
+        FrameworkSupervisor.setApprovalExpirationDelayTimeInMins(
+            props.getApprovalExpirationDelayTimeInMinutes());
+
+        // keys re-encrypted under a new password are written here
+        PaymentServerThread.getCommitPoint().commit();
+
+        startServiceThreads(props.getServiceThreadPoolSize());
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionExit("MPF", "ETill.startPM");
+    }
+
+    /**
+     * Opens the database archive with the connection settings of the servlet. The root password
+     * is the one in force once the start is done: the new one, when one is given.
+     */
+    private static void openArchive(PaymentServletProperties props, String rootPassword)
+        throws ETillAbortOperation
+    {
         FrameworkETillArchive.initialize(
             props.getJdbcDriver(),
             props.getJdbcURL(),
             props.getDbOwner(),
             props.getDbUserID(),
             props.getDbPassword(),
-            (newPassword != null) ? newPassword : password);
-
-        loadableCassettes = new Vector();
-
-        FrameworkPayServer.initializeClass();
-        Version.initializeClass();
-
-        KeyAdmin.initializeClass(password, newPassword);
-
+            rootPassword);
+    }
+
+    /**
+     * Loads the merchants, cassettes, payment systems and accounts. The accounts come last, as
+     * their cassettes are looked up in loadableCassettes.
+     */
+    private static void loadConfiguration()
+        throws ETillAbortOperation
+    {
         FrameworkMerchantAdmin.initializeClass();
         FrameworkCassetteAdmin.initializeClass();
         FrameworkPaySystemAdmin.initializeClass();
         FrameworkAccountAdmin.initializeClass();
-        // each cassette reads and checks its own configuration once the accounts are loaded
-        for (Enumeration e = FrameworkCassetteAdmin.getInstalledCassettes().elements(); e.hasMoreElements();)
+    }
+
+    /**
+     * Lets each installed cassette read and check its own configuration. The accounts must be
+     * loaded by then.
+     */
+    private static void configureCassettes()
+        throws ETillAbortOperation
+    {
+        Enumeration installed = FrameworkCassetteAdmin.getInstalledCassettes().elements();
+        while (installed.hasMoreElements())
         {
-            Cassette cassette = ((FrameworkCassetteAdmin) e.nextElement()).getCassette();
+            FrameworkCassetteAdmin cassetteAdmin = (FrameworkCassetteAdmin) installed.nextElement();
+            Cassette cassette = cassetteAdmin.getCassette();
             cassette.readCassetteConfig();
             cassette.verifyConfig();
         }
-        CassetteQuery.loadCassettes();
-        EventListener.retrieveListeners();
-
-        FrameworkSupervisor.setApprovalExpirationDelayTimeInMins(
-            props.getApprovalExpirationDelayTimeInMinutes());
-
-        // keys re-encrypted under a new password are written here
-        PaymentServerThread.getCommitPoint().commit();
-
-        int spoolsize = props.getServiceThreadPoolSize();
-        serviceThreads = new Thread[spoolsize];
-        PlatformCode.getMyPlatform().startServiceThreads(spoolsize, serviceThreads, serviceThreadGroup);
-
-        if (Trace.isAnyoneTracing())
-            Trace.traceFunctionExit("MPF", "ETill.startPM");
+    }
+
+    /**
+     * Starts the service threads of the framework, as many as the pool size says.
+     */
+    private static void startServiceThreads(int poolSize)
+        throws ETillAbortOperation
+    {
+        serviceThreads = new Thread[poolSize];
+        PlatformCode.getMyPlatform().startServiceThreads(poolSize, serviceThreads, serviceThreadGroup);
     }
 
     /**
